A pin can only be computed from an X509Certificate today, although only the certificate's public key goes into it. Someone preparing a backup pin for a key that has no certificate yet is stuck. Let callers get the pin from a public key alone, and reject a key whose encoding is not X.509, since its pin would never match. Pins for certificates must stay as they are.

The only entry point here is pinForCertificate, and the only thing it does with the certificate is call getPublicKey().getEncoded(). Everything after that works on the encoded bytes. The certificate is therefore just a carrier for the key, yet the signature insists on one. That hurts most with backup pins, which are normally prepared from a spare key pair before any authority has signed it. At that point there is a PublicKey object and nothing to pass in, short of making a throwaway self-signed certificate.

The smallest route would be to have pinForCertificate hand its key to a new method taking a PublicKey. I don't want quite that, because a free-standing key needs a check that I would rather not impose on the certificate path. PublicKey.getFormat() may return something other than "X.509", and getEncoded() may return null for keys that don't support encoding. A server pin is the digest of the X.509 form of the key, so hashing any other encoding gives a string that looks perfectly valid and never matches. So I put the shared work into a private pinForEncodedKey that takes the bytes, and let both public methods feed it. The format check then sits only in pinForPublicKey, and certificate callers meet no new exception.

Take a P-256 key whose getFormat() is "X.509" and whose encoding is 91 bytes. Inside a certificate, the present code digests those 91 bytes and prefixes the result with "sha256/"; the new code passes the same 91 bytes to the same steps, so the string is identical. Without a certificate there is no call to make at present, while pinForPublicKey returns that same string. Now take a provider key that reports the format "RAW" and returns 32 bare bytes. It cannot be passed in today either; with the new method it is refused with an IllegalArgumentException saying "Unexpected public key format: RAW". A null format is refused the same way, because the comparison starts from the literal, and the message then ends in "null".

I choose IllegalArgumentException over the checked InvalidKeyException because a wrong format is a mistake in what the caller supplies, and the method already declares NoSuchAlgorithmException. A key that claims X.509 but returns a null encoding still goes on to the existing Intrinsics.d call, which is probably a null check, just as a certificate's key does now. The opening comment speaks only of a certificate's key, so it has to mention the second source too.

A test should pin down three things. The pin from a certificate equals the pin from that certificate's getPublicKey(). A known certificate still gives its known pin, which guards the move into the helper. A stub PublicKey with a format of "RAW", and another with null, both raise the exception instead of returning a string.

@@ -1,6 +1,6 @@
 /*
- * Builds a pin string of the form "sha256/" followed by the Base64 SHA-256 digest of a
- * certificate's encoded public key. The key bytes are wrapped in a ByteString, and the digest is
+ * Builds a pin string, "sha256/" followed by the Base64 SHA-256 digest of an encoded public key
+ * from a certificate or passed in. The key bytes are wrapped in a ByteString, and the digest is
  * computed over the first keyString.a() bytes. The hand-written encoder then maps each 3 digest
  * bytes to 4 characters of lb.a_2.a and pads the tail. A 32-byte SHA-256 digest always yields 44
  * characters, so the result is 51 characters long.
@@ -17,13 +17,32 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 public final class PublicKeyPins {
     public static String pinForCertificate(X509Certificate certificate) throws NoSuchAlgorithmException {
+        return pinForEncodedKey(certificate.getPublicKey().getEncoded());
+    }
+
+    /**
+     * Returns the pin of a key that need not have a certificate yet, such as a backup key. It equals
+     * the pin of any certificate later issued for that key.
+     *
+     * @throws IllegalArgumentException if the key does not encode itself in X.509 form
+     */
+    public static String pinForPublicKey(PublicKey publicKey) throws NoSuchAlgorithmException {
+        String format = publicKey.getFormat();
+        // A digest over any other encoding would look like a pin but never match a certificate.
+        if (!"X.509".equals(format)) {
+            throw new IllegalArgumentException("Unexpected public key format: " + format);
+        }
+        return pinForEncodedKey(publicKey.getEncoded());
+    }
+
+    private static String pinForEncodedKey(byte[] encoded) throws NoSuchAlgorithmException {
         StringBuilder builder = new StringBuilder("sha256/");
         k_2 companion = ByteString.Companion;
-        byte[] encoded = certificate.getPublicKey().getEncoded();
         Intrinsics.d(encoded, "publicKey.encoded");
         companion.getClass();
         int length = encoded.length;
